Tapping a row in the pishkhan list does not reliably act on the entry that the row shows. If the list changes after a row was bound, the tap can open a different entry or crash because the index no longer exists. Entries of type "4" also crash when the row's context is a wrapper around the main activity and not the activity itself. A tap should always act on the entry the user sees, and type "4" should still switch the tab through a wrapped context. Without a main activity behind the row, that tap should do nothing.

The click listener in `onBindViewHolder` captures the position `p` and evaluates `list[p]` only when the row is tapped. The image, title and subtitle are read from `list[p]` at bind time. So one row uses the same index at two different moments, and nothing guarantees that the index still refers to the same entry at the second one. The adapter is built from a list that a fragment passes in, and that fragment can probably change the list while rows are on screen.

Take a list with entry A at index 0, of type "2" with id 17. Its row is bound with `p` equal to 0. Then an entry C of type "0" is inserted at index 0 and announced with `notifyItemInserted(0)`. `RecyclerView` moves A's row down without necessarily binding it again, so its listener still holds 0. A tap on A now reads C and opens `NewsPaperActivity`. If the list is cleared instead and the row is tapped before it goes away, `list[0]` throws an `IndexOutOfBoundsException`.

The cure is to read the entry once, as `val item = list[p]`, and use `item` for both the views and the listener. In the insertion example the tap on A then evaluates `item.type` as "2" and starts `DetailActivity` with id 17. In the cleared example there is no index lookup left to fail, and the tap still opens what the row displays. Every later bind reads a new `item` and sets a new listener, so a recycled row does not keep its old target.

I considered asking the holder for its current adapter position at tap time. That handles announced insertions and removals, but it needs a branch for `NO_POSITION`, and it still picks the wrong entry when the list has changed and the adapter has not been notified yet. Holding on to the bound entry covers both situations with less code. It does mean that a replaced entry stays the tap target until its row is bound again, but that matches the text the user is looking at.

The second fault is in the "4" branch, where `holder.context as MainActivity` is an unchecked assumption. `context` is `itemView.context`, and a view's context can be a `ContextThemeWrapper` around the activity, for example when a theme is set on the view in its layout. The cast then throws a `ClassCastException`, although the right activity is one `baseContext` away. The other branches are not affected, because `startActivity` on such a wrapper delegates to the context it wraps.

I will let the `ViewHolder` look for the activity by following `baseContext` through each `ContextWrapper`. With a bare `MainActivity` the first check succeeds, since an activity is itself a `ContextWrapper`. With a themed wrapper the first check fails and the second finds the activity, so with `irTabsSize` at 8 the pager goes to index 5 in both cases. A safe cast alone would avoid the crash, but it would also silently ignore the tap in the wrapped case, which ought to work.

If the walk ends without a `MainActivity`, the result is null and the tap does nothing. That replaces an exception with no action, in line with how "3" and unmatched codes already behave. The comments need to follow: the one in the listener says that the type is read on tap and that "4" needs a `MainActivity`, and the header says the adapter keeps nothing beyond its list.

A test should bind a row, change the list without binding again, click the row, and check that the started intent belongs to the original entry. It should do the same after clearing the list. For type "4" it should cover a plain `MainActivity`, one inside a `ContextThemeWrapper`, and a different activity, where the click must neither throw nor start anything.

@@ -1,9 +1,12 @@
 /*
  * Lists entries with an image, title and subtitle, and sends a tap on an entry to a screen chosen
- * by the entry's type code. The adapter holds no state beyond the list it is given.
+ * by the entry's type code. Beyond the list it is given, the adapter keeps only the entry each row
+ * was last bound to, so that a tap acts on the entry shown even when the list has changed since.
  */
 package com.pridevia.sportnews.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +36,24 @@
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         // Glide loads the image straight into the row, with no placeholder or failure view set
         // here.
-        GlideApp.with(holder.context).load(list[p].image).into(holder.iv)
-        holder.tvTitle.text = list[p].title
-        holder.tvSub.text = list[p].subtitle
+        val item = list[p]
+        GlideApp.with(holder.context).load(item.image).into(holder.iv)
+        holder.tvTitle.text = item.title
+        holder.tvSub.text = item.subtitle
         holder.base.setOnClickListener {
-            // The type code is read when the row is tapped. "0" opens NewsPaperActivity, "1" opens
-            // IframeActivity with the entry's title and link, and "2" opens DetailActivity with
-            // its id. "3" and any unmatched code do nothing. "4" needs the row to be hosted by a
-            // MainActivity and moves its view pager to index Options.irTabsSize - 3, for example 5
-            // when irTabsSize is 8.
-            when (list[p].type) {
+            // The tap acts on the entry bound above, because position p may be out of date by now.
+            // "0" opens NewsPaperActivity, "1" opens IframeActivity with the entry's title and
+            // link, and "2" opens DetailActivity with its id. "3" and any unmatched code do
+            // nothing. "4" moves the view pager of the hosting MainActivity to index
+            // Options.irTabsSize - 3, for example 5 when irTabsSize is 8, and does nothing when
+            // the row is not hosted by a MainActivity.
+            when (item.type) {
                 "0" -> holder.context.startActivity(Intent(holder.context, NewsPaperActivity::class.java))
-                "1" -> holder.context.startActivity(Intent(holder.context, IframeActivity::class.java).putExtra("NAME", list[p].title).putExtra("URL", list[p].link))
-                "2" -> holder.context.startActivity(Intent(holder.context, DetailActivity::class.java).putExtra("ID", list[p].id))
+                "1" -> holder.context.startActivity(Intent(holder.context, IframeActivity::class.java).putExtra("NAME", item.title).putExtra("URL", item.link))
+                "2" -> holder.context.startActivity(Intent(holder.context, DetailActivity::class.java).putExtra("ID", item.id))
                 "3" -> {
                 }
-                "4" -> (holder.context as MainActivity).setViewPagerCurrentItem(Options.irTabsSize - 3)
+                "4" -> holder.findMainActivity()?.setViewPagerCurrentItem(Options.irTabsSize - 3)
             }
 
         }
@@ -61,9 +66,24 @@
         val tvSub: TextView = itemView.findViewById(R.id.tv_item_pishkhan_sub)
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_pishkhan_base)
         /**
-         * The type is inferred from itemView.context, which is used both to start activities and
-         * as the scope for Glide requests.
+         * The type is inferred from itemView.context, which is used to start activities, to find
+         * the hosting MainActivity and as the scope for Glide requests.
          */
         val context get() = itemView.context
+
+        /**
+         * Returns the MainActivity that hosts the row, or null when there is none. The context of
+         * a view can be a wrapper around the activity, so each wrapper is followed to its base.
+         */
+        fun findMainActivity(): MainActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
